Only the sticker animation can be built from typed arguments today. For the other two behaviours a caller has to pass two plain Objects, two ints and a raw mode byte, and remember which byte means what and which types each slot must hold. A wrong byte or a swapped argument still compiles and only fails when the lambda runs, or quietly places nodes instead of rendering. The mode values need readable names, and the render and placement behaviours should be constructible from typed arguments, as the sticker case already is. Existing callers must keep working.

The class packs three unrelated behaviours behind one `invoke`, and a single `mode` byte picks between them. Mode 0 casts `target` to `StickerAnimation` and `extra` to `StickerSpec`. Mode 1 casts `target` to `ItemRenderer` and `extra` to `RenderTarget`. Every other value falls into `default` and casts both to `PlaceableNode`. The switch labels are bare literals, `case 0` and `case 1`. The general constructor takes `Object target, Object extra, int first, int second, byte b`, so the compiler cannot check whether the arguments fit the mode.

The sticker case already avoids this. It has its own constructor, typed as `(StickerAnimation, int, int, StickerSpec)`, which fixes the mode itself. The other two behaviours have no such constructor. For rendering or placement, a caller writes something like `new DrawLambda2(renderer, renderTarget, 3, 4, (byte) 1)` and must know that 1 means render.

Mistakes here stay silent until the lambda runs. Suppose a caller intends to render and passes `(byte) 2`. That compiles. `invoke` then takes the `default` branch, casts `renderer` to `PlaceableNode` and throws a ClassCastException at draw time, far from where the object was built. A worse case is a caller that means placement and passes `(byte) 1` with two nodes. The failure then appears only inside the render cast, or not at all if the types happen to fit.

I plan to follow the pattern the sticker constructor already uses rather than invent a new one. First, I add named byte constants for the three behaviours: `MODE_STICKER = 0`, `MODE_RENDER = 1` and `MODE_PLACE = 2`. `MODE_PLACE` is new as a name, but 2 already lands in `default` today, so giving it that value changes nothing. Each constant gets a short doc comment that states what `target` and `extra` must be in that mode.

Second, I add two typed constructors that delegate to the general one. One is `(ItemRenderer renderer, RenderTarget renderTarget, int first, int second)` with `MODE_RENDER`. The other is `(PlaceableNode nodeA, PlaceableNode nodeB, int first, int second)` with `MODE_PLACE`. Delegating with `this(...)` keeps the field assignments in one place. It also means the typed constructors store `target`, `extra`, `first` and `second` exactly as a correct call to the general constructor would.

I also considered validating the mode byte in the general constructor, so that anything other than 0, 1 or 2 is rejected. I rule that out. Today any other value means placement, and a caller may rely on that, for example by passing 3. I also considered pulling each case out of `invoke` into its own private method. That would move and re-indent the whole sticker block without changing what it does. It adds churn to the interpolation code, which is the easiest part to break, and it does nothing for the real problem, which is how instances are built.

The switch labels change to `case MODE_STICKER:` and `case MODE_RENDER:`. These are `static final byte` constants initialised with literals, so they are compile-time constants. A switch on the `byte b` local accepts them, and the compiled dispatch is the same as with the literals.

I add a comment above `default` saying that `MODE_PLACE` and any unlisted mode end up there. That way nobody later adds a `case MODE_PLACE` and then assumes other values are rejected. I also rewrite the file's header comment. It currently says the constructor arguments must match the mode. After the change, that is true only for the general constructor, since the typed ones fix the mode themselves. The general constructor gets a doc comment that points to the constants and the typed constructors.

The new overloads need a check for ambiguity. Both new constructors take four arguments of the form (reference, reference, int, int). The sticker constructor is (reference, int, int, reference), and the general constructor has five parameters, so neither clashes with the new ones. The two new ones collide only if a single argument type is both an `ItemRenderer` and a `PlaceableNode`, or if a caller passes two untyped nulls. Neither seems likely, but it should probably be checked against the rest of the program. Existing calls to the general constructor keep binding to it, because it is the only five-argument constructor. Anyone who searches for callers on the `mode` field will also find the new constant names.

Here are two examples. Under the current code, `new DrawLambda2(renderer, renderTarget, 3, 4, (byte) 1).invoke(5)` calls `renderer.render(renderTarget, 3, 4, 5)`. Under the new code, `new DrawLambda2(renderer, renderTarget, 3, 4).invoke(5)` does exactly the same, with `mode` equal to 1. Now take placement with nodeB width 100 and first 50. The existing comment gives centeredX 25 and x = 25 + round(-4) = 21. `new DrawLambda2(nodeA, nodeB, 50, second)` stores mode 2. That takes the same `default` path as the old `(byte) 2` call, so x is again 21 and nodeB is still placed at the origin afterwards. The sticker constructor now assigns `MODE_STICKER` instead of `(byte) 0`, which is the same value.

A test should pin down four things. First, each typed constructor stores the expected `mode`, `target`, `extra`, `first` and `second`. Second, the render constructor forwards the invoked Integer to `render` with the stored arguments. Third, the placement constructor places nodeA at (21, y) for the example above and then places nodeB at (0, 0), in that order. Fourth, the general constructor called with a byte such as 3 still places nodes, which guards the fallback that I keep on purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on the argument passed to invoke, chosen by the mode byte. Mode 0
- * animates a sticker's graphics layer from its start transform toward its end, mode 1 hands the
- * index to an ItemRenderer, and any other mode places two nodes in a placement scope. target,
- * extra, first and second are cast and read differently in each mode, so the constructor arguments
- * must match the mode.
+ * (MODE_STICKER) animates a sticker's graphics layer from its start transform toward its end, mode
+ * 1 (MODE_RENDER) hands the index to an ItemRenderer, and any other mode, MODE_PLACE among them,
+ * places two nodes in a placement scope. target, extra, first and second are cast and read
+ * differently in each mode. The typed constructors fix the mode that matches their arguments; with
+ * the general constructor the caller must make the arguments match the mode.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final int second;
     public final Object extra;
 
+    /** Animates a sticker; target is a StickerAnimation and extra is a StickerSpec. */
+    public static final byte MODE_STICKER = 0;
+
+    /** Renders the index; target is an ItemRenderer and extra is a RenderTarget. */
+    public static final byte MODE_RENDER = 1;
+
+    /** Places two nodes; target and extra are PlaceableNodes. Any unlisted mode also places. */
+    public static final byte MODE_PLACE = 2;
+
+    /**
+     * General form: b selects the action and target and extra must hold the types that the
+     * matching MODE_ constant lists. Prefer the typed constructors, which fix the mode themselves.
+     */
     public DrawLambda2(Object target, Object extra, int first, int second, byte b) {
         this.mode = b;
         this.target = target;
@@ -29,11 +43,25 @@
      * Fixes mode 0, the sticker animation case, with the spec stored as extra.
      */
     public DrawLambda2(StickerAnimation animation, int first, int second, StickerSpec stickerSpec) {
-        this.mode = (byte) 0;
+        this.mode = MODE_STICKER;
         this.target = animation;
         this.first = first;
         this.second = second;
         this.extra = stickerSpec;
+    }
+
+    /**
+     * Fixes MODE_RENDER, handing each invoked index to renderer with renderTarget stored as extra.
+     */
+    public DrawLambda2(ItemRenderer renderer, RenderTarget renderTarget, int first, int second) {
+        this(renderer, renderTarget, first, second, MODE_RENDER);
+    }
+
+    /**
+     * Fixes MODE_PLACE, centering nodeA over nodeB and then placing nodeB at the origin.
+     */
+    public DrawLambda2(PlaceableNode nodeA, PlaceableNode nodeB, int first, int second) {
+        this(nodeA, nodeB, first, second, MODE_PLACE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +72,7 @@
         int first = this.first;
         Object extra = this.extra;
         switch (b) {
-            case 0:
+            case MODE_STICKER:
                 StickerAnimation animation = (StickerAnimation) target;
                 StickerSpec stickerSpec = (StickerSpec) extra;
                 StickerTransform start = stickerSpec.start;
@@ -73,10 +101,11 @@
                 // which is 0 at both ends and peaks at 12 when fraction is 0.5.
                 graphicsLayerState.setRotationY(((end.rotation - start.rotation) * fraction) + start.rotation + restingOffset + (((float) Math.sin(angle)) * 12.0f));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RENDER:
                 ((ItemRenderer) target).render((RenderTarget) extra, first, second, (Integer) obj);
                 return Unit.INSTANCE;
             default:
+                // MODE_PLACE and every mode not listed above land here.
                 PlaceableNode nodeA = (PlaceableNode) target;
                 PlaceableNode nodeB = (PlaceableNode) extra;
                 PlacementScope placementScope = (PlacementScope) obj;
